The draw history screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server cannot be reached, the page is still requested. The WebView's error page is then swapped for the local fallback image, and the status line shows the user ID as if nothing went wrong. The only way to try again is to leave the screen and come back.

The screen should say plainly when the history could not be loaded. A tap on the status line should load it again. When the load works, the screen should behave as it does today.

Today `BindFromServer` loads the URL without checking anything first. It installs a `WebViewClient` and a `WebChromeClient`, builds the stored "drawhistory" page URL with `?UserId=` and the Guid, and calls `loadUrl`. `onPageFinished` always makes `tv_status` visible and sets it to "USERID: " plus the username. It then decides what to do from the page title. "success" keeps the page, "close" exits the process, and anything else is replaced by the local page titled "success" that shows the asset image. The client does not override `onReceivedError`, so a failed main-frame load produces no special handling. The platform's error page finishes with some other title, and the fallback branch hides it behind the image.

Take a device with no network that opens the screen. The stored URL is P and the Guid is abc. `loadUrl("P?UserId=abc")` fails, and the error page finishes with a title that is neither "success" nor "close". The fallback image is then loaded, and the status line reads "USERID: " plus the name. That looks exactly like a successful visit with nothing to show. `onClick` only plays `Animation.HoveringEffect`, so no tap on the screen can start the load again.

I want two cases covered. The first is being offline before the request is made. The second is the request failing once it is under way. Both should end in the same state: the status line shows a message that says to tap it, a flag records that a retry is pending, and a tap on `tv_status` calls `BindFromServer` again. A small private helper, `ShowRetry`, sets the flag, makes the status line visible and puts the message on it. That keeps both paths identical.

For the offline check, I reuse `AsyncWebTaskManager.isConnectingToInternet()` the same way `BindActivityData` already does. I create the task object and ask it, without executing it. Its `ProgressDialog` is constructed but never shown, because `onPreExecute` only runs on `execute`. I also considered a separate check based on the active network. That would use different rules from the Wi-Fi-then-mobile check the file already trusts, and the two paths could disagree. Moving the method out of the inner class would be tidier, but it means relocating the whole body for no change in behaviour. When the check fails, `BindFromServer` shows "No internet connection. Tap here to retry." and returns before installing clients or calling `loadUrl`. When it passes, the flag is cleared and everything runs as before.

For failures during loading, I override the four-argument `onReceivedError` with the same old-style signature that fits the rest of this client. It shows "Could not load draw history. Tap here to retry.". The deprecated callback is probably still delivered for main-frame errors on newer platforms too, which is the only case that matters here. `onPageFinished` still fires after an error, so its `tv_status.setText("USERID: ...")` would overwrite the prompt. That line now runs only when no retry is pending. The title logic stays as it is, so the fallback image still replaces the error page.

The fallback page then finishes with the title "success". The flag is still set, so the prompt stays on the status line above the image. I do not reset the flag in `onPageStarted`, because that callback also fires for the fallback load and would wipe the flag. The only reset is in `BindFromServer`, after the connection check passes.

`onClick` keeps the hover animation. If the tapped view is `tv_status` and a retry is pending, it sets the status to "Retrying..." and calls `BindFromServer`. If the device is still offline, the prompt simply returns. If it is back online, the status keeps "Retrying..." until `onPageFinished` replaces it with the user ID line. For `onClick` to receive the tap at all, `onCreate` registers the activity as the click listener on `tv_status` right after finding it. Taps on other views, or on the status line when nothing is pending, still only animate.

Here is the example again with these changes. With no network, the screen opens with no request made and the prompt on the status line. The user reconnects and taps it, the page loads, and the status reads "USERID: " plus the name as today. With a network that drops mid-load, the error callback sets the prompt, the fallback image still appears, and the prompt stays until the next tap.

`BindActivityData` already checks connectivity before calling `BindFromServer`, so the second check there is redundant but harmless. Menu handling, the role-based menus and the "close" behaviour are untouched. The activity is launched from the shared menu handler and appears in the signed-in test's list of activities. Neither relies on the status text or the click behaviour, so both should probably keep working. The file's header comment says errors become toasts and that clicks only animate. Both statements become false, so I rewrite that part of the header to describe the retry prompt.

A test should open the activity with connectivity off and check that `tv_status` shows the offline prompt and that no URL was loaded. It should then enable connectivity, perform a click on `tv_status`, and check that the stored URL with the Guid is requested and that the status becomes the user ID line once the page finishes. A second case should simulate a main-frame error. It should check that the prompt survives the fallback page's finish event, and that a tap on another view does not trigger a reload.

@@ -3,8 +3,10 @@
  * state from the local store when RoleIndex is empty, finds the views and calls BindFromServer,
  * which loads the URL stored under "drawhistory" with the user's Guid as UserId. When a page
  * finishes, a "success" title keeps it, a "close" title exits the process, and anything else is
- * swapped for a local asset page. Errors while loading are shown as toasts. Clicks only play a
- * hover animation, and the menu follows the user's role index. AsyncWebTaskManager performs a
+ * swapped for a local asset page. Without a connection, or when the page fails to load, the
+ * status line offers a retry and a tap on it loads the page again; other errors are shown as
+ * toasts. Clicks play a hover animation, and the menu follows the user's role index.
+ * AsyncWebTaskManager performs a
  * blocking web-service call for BindActivityData.
  */
 package app.solrovik;
@@ -55,6 +57,10 @@
 	private String ServiceAction = "";
 	private String DrawDate = "";
 	/**
+	 * Set when the page could not be loaded, so that tapping tv_status loads it again.
+	 */
+	private boolean RetryPending = false;
+	/**
 	 * Constructed with this activity during field initialisation, before onCreate.
 	 */
 	DatabaseHandler db = new DatabaseHandler(this);
@@ -74,6 +80,8 @@
 	    
 	    	//Load Status
 	    	tv_status =(TextView)findViewById(R.id.tv_status);
+	    	// Tapping the status line retries the load after a failure.
+	    	tv_status.setOnClickListener(this);
 	    	
 	    	//Load Loader Status
 	    	tv_loader =(TextView)findViewById(R.id.tv_loader);
@@ -135,6 +143,14 @@
 	{
 		try
 		{
+			// Without a connection there is nothing to load, so offer a retry instead.
+			AsyncWebTaskManager AsyncWeb_Obj = new AsyncWebTaskManager();
+			if(!AsyncWeb_Obj.isConnectingToInternet())
+			{
+				ShowRetry("No internet connection. Tap here to retry.");
+				return;
+			}
+			RetryPending = false;
 			
 			web_view.setWebViewClient(new WebViewClient(){
 
@@ -142,6 +158,12 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon)
 				{
 				
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					ShowRetry("Could not load draw history. Tap here to retry.");
 				}
 				
 				@Override
@@ -150,7 +172,9 @@
 					{
 					
 						tv_status.setVisibility(View.VISIBLE);
-						tv_status.setText("USERID: " + AppConstents.username);
+						// Keep the retry prompt in place after a failed load.
+						if(!RetryPending)
+							tv_status.setText("USERID: " + AppConstents.username);
 						
 						// The title decides the branch. The fallback page below is titled
 						// "success", so its own finish event keeps it visible rather than
@@ -208,12 +232,26 @@
 		}
 	}
 
+	private void ShowRetry(String message)
+	{
+		RetryPending = true;
+		tv_status.setVisibility(View.VISIBLE);
+		tv_status.setText(message);
+	}
+
 	@Override
 	public void onClick(View view) {
 		try
 		{
 		   //Animation Click Event
 		   view.startAnimation(Animation.HoveringEffect);
+		   
+		   // After a failed load, a tap on the status line loads the page again.
+		   if(view == tv_status && RetryPending)
+		   {
+			   tv_status.setText("Retrying...");
+			   BindFromServer();
+		   }
 		  
 		}catch(Exception ex){
 
